The three nested beans in MatchSchedulBean spell out `public String` or `public int` on every line, roughly sixty near-identical declarations. The few int fields are lost among the Strings. That matters because the class comment points out that lengthTime and status are ints here while the matching history bean uses other types, and those differences are hard to spot. The beans should be shorter and show each run of same-typed fields at a glance. Field names, types and declaration order must stay exactly as they are, because JSON mapping and the adapters read these fields directly.

MatchSchedulBean is a plain JSON holder with three nested static classes, and almost all of it is field declarations. TeamBean declares fourteen fields one per line, UserBean sixteen, and DataBean just over thirty. Each line repeats the modifier and the type. Nearly all of them are Strings, and the handful of ints sit between them with nothing to set them apart.

That repetition is more than cosmetic here. The class comment warns that TeamBean and UserBean match the history bean, and the DataBean comment says lengthTime and status are ints here while the history bean holds them as a double and a String. To check a claim like that, or to find managementUserId, teamstatus, userId, id or ballPatkId among the Strings, I have to read every line. The file's own commentary stresses the type of individual fields, and the layout hides exactly that information.

My plan is to merge each run of neighbouring fields of the same type into one declaration with several declarators. TeamBean becomes an int, a String run, an int, and another String run. UserBean becomes an int, two String lines, and one line holding teamstatus and userId. DataBean's opening six Strings, name through startTime, go onto one line. lengthTime keeps its own declaration because its comment belongs to it. The rest of DataBean breaks into short String runs separated by the int status, the String publisherUserId, the int id, the int ballPatkId and the closing String mold. I split long String runs over a few lines so no line grows past the width the file already uses.

I considered a shared base class as another way to cut duplication. TeamBean and DataBean both have site, x, y and creationTime. All three classes have id. TeamBean and UserBean both have label. But the shared fields sit at different positions in each class. Pulling them into a superclass would move them ahead of or behind the subclass fields when a JSON library walks the hierarchy, so serialized output would change order. It would also add a type that PresentMutily, which extends DataBean, would inherit without any need for it. Aligning these beans with the history bean by inheritance is worse still, because the DataBean comment already says the types differ there. Grouping declarators removes the real repetition, the modifier and type on every line, and keeps every class's shape the same.

I also considered gathering all ints at the top of each class and all Strings below. That would give the shortest result, but it reorders fields. Reflection-based mappers such as Gson usually follow declaration order when they write JSON. Anything that logs or compares serialized beans would probably see a difference, so I keep the order and only merge runs that are already next to each other. A run therefore never crosses a field of another type. That is why publisherUserId stands alone between status and id, and why mold stands alone after ballPatkId.

For the compiler, `public String name, site, x, y;` produces four separate public String fields with the same names and the same modifiers, in source order. Field access from outside is unchanged. The fragment and presenter that check result.code and result.data, PSAdapter's reads of team and user fields, and PresentMutily's subclassing of DataBean all compile against the same members. getItemType, GFMATCH and FREEDMATCH are untouched. So is the comment on lengthTime, and what it says stays true because lengthTime and status remain separate int declarations.

Here are two inputs under the present and new lines. A data item whose JSON carries saishitype "2" and lengthTime 90 gets lengthTime 90 under both, and getItemType parses "2" to 2, which equals FREEDMATCH. An item with saishitype "x" still makes Integer.parseInt throw NumberFormatException under both, as the existing comment says. A team object with managementUserId 5 and name "A" fills the same two fields with 5 and "A" either way, because name is still the second declared field and managementUserId the eighth.

A few edge cases need care. None of the grouped fields carries an annotation, a javadoc or an initializer. A shared declaration would otherwise apply one annotation to every declarator, and that would silently change mapping. If someone later needs a per-field serialized name, that field has to come out of its group onto its own line. I add one sentence to the class comment so the convention and its reason are written down next to the other notes. None of the grouped fields is final or static, so grouping them does not change how any of them behaves.

Beyond this file nothing else has to change. No caller refers to declaration layout, only to names and types, and no new import or type appears. The header comment keeps its statements about MultiItemEntity and the history bean because both remain accurate.

A test should pin down that the class shape really is identical. Using reflection, it can list getDeclaredFields of TeamBean, UserBean and DataBean in order and compare each name and type against the expected sequence: id int, then name String, and so on down to mold String. It can also confirm that each field other than GFMATCH and FREEDMATCH is public and not static. A second check should run a small JSON sample through the same mapper the presenter uses. For example, a team with id 3 and managementUserId 5, and one data item with saishitype "1", should come out with those values, and getItemType should return GFMATCH.

The result is the same bean in far fewer lines. Each int field now starts its own declaration or shares one only with ints, so a reader looking for the numeric fields mentioned in the comments finds them right away.

@@ -3,6 +3,7 @@
  * DataBean implements the adapter library's MultiItemEntity, so a multi-type list asks each item
  * for getItemType, which parses saishitype into the view type. TeamBean and UserBean match those
  * in HistoryScheduleBean.
+ * Neighbouring fields of one type share one declaration and keep their order, so the int fields stand out.
  */
 package com.renvato.social.model.match;
 
@@ -21,39 +22,17 @@
     public static class TeamBean {
 
         public int id;
-        public String name;
-        public String site;
-        public String x;
-        public String y;
-        public String homeposition;
-        public String siteCode;
+        public String name, site, x, y, homeposition, siteCode;
         public int managementUserId;
-        public String creationTime;
-        public String status;
-        public String teamemblem;
-        public String label;
-        public String details;
-        public String rename;
+        public String creationTime, status, teamemblem, label, details, rename;
     }
 
     public static class UserBean {
 
         public int id;
-        public String nickname;
-        public String phone;
-        public String movementarea;
-        public String synopsis;
-        public String schoolName;
-        public String portrait;
-        public String sex;
-        public String seat;
-        public String height;
-        public String weight;
-        public String birthday;
-        public String hobby;
-        public String label;
-        public int teamstatus;
-        public int userId;
+        public String nickname, phone, movementarea, synopsis, schoolName, portrait, sex;
+        public String seat, height, weight, birthday, hobby, label;
+        public int teamstatus, userId;
     }
 
     public static class DataBean implements MultiItemEntity {
@@ -64,38 +43,20 @@
         public static final int GFMATCH = 1;
         public static final int FREEDMATCH = 2;
 
-        public String name;
-        public String type;
-        public String founderId;
-        public String sponsor;
-        public String pattern;
-        public String startTime;
+        public String name, type, founderId, sponsor, pattern, startTime;
         /**
          * lengthTime and status are ints here, while HistoryScheduleBean.DataBeanX holds them as a
          * double and a String.
          */
         public int lengthTime;
-        public String site;
-        public String area;
-        public String x;
-        public String y;
-        public String competitionRestriction;
-        public String lowerPeople;
-        public String upperPeople;
-        public String noticeCompetition;
-        public String rulesCompetition;
-        public String thumbnail;
-        public String modificationTime;
-        public String creationTime;
+        public String site, area, x, y;
+        public String competitionRestriction, lowerPeople, upperPeople;
+        public String noticeCompetition, rulesCompetition, thumbnail;
+        public String modificationTime, creationTime;
         public int status;
         public String publisherUserId;
         public int id;
-        public String enlisttime;
-        public String discountprice;
-        public String price;
-        public String teamConstraints;
-        public String phone;
-        public String saishitype;
+        public String enlisttime, discountprice, price, teamConstraints, phone, saishitype;
         public int ballPatkId;
         public String mold;
 
